Opening the main screen builds the home, spread and profile tabs all at once, although only home is shown. Someone who never leaves home still pays for two hidden screens, along with whatever loading those screens start by themselves.

Each tab should come into being the first time the user opens it, with home opened at the start as today. Once opened, a tab must keep its state while another is on screen, and returning to the main screen must leave the user on the tab they were on. Tapping a tab repeatedly must never produce a second copy of it.

When the main screen's view is created and the child fragment manager is empty, the present code walks the whole tabs map, adds a fragment for every entry in one transaction, commits it with commitNow and then calls showTab for home. showTab is purely a visibility switch: it goes over the existing children, shows the one whose tag equals the item id and hides the rest. So the cost of every tab is paid up front, and hiding spread and profile only takes their views off screen after they have already been built.

Hiding a fragment does not hold back its lifecycle. The two hidden tabs inflate their views and move forward together with the screen, and if they request data while being created, which is probable for a spread and a profile page, those requests go out too. The cause is that creation is tied to the screen opening, when it ought to be tied to the tab being opened. showTab is the one place that knows when that happens, because both the initial home tab and every tap on the bottom menu go through it.

I therefore want showTab to build what it is asked to show if it is not there yet. It still shows the matching child and hides the others, and in the same transaction it adds a new fragment when no child carries the tag. The tabs map already holds factories and not instances, so it needs no change in shape: an entry simply is not called until its id arrives. onViewCreated shrinks to asking for home when no tab exists.

Another route would be to replace the container's fragment on every tap. That also builds only one tab at a time, but it throws away the outgoing one, and the point of showing and hiding is that a tab keeps its state in the background. Keeping the eager adds and limiting the lifecycle of hidden tabs would be a half measure, since all three would still be constructed.

The way the transaction is committed matters more now. Today showTab ends with commit, which only queues the work; that is harmless while it merely shows and hides. Once it can add, two taps on spread handled before the queue runs would both find no spread fragment and both add one under the same tag. With commitNow the first call finishes before it returns, so the second finds the child. The present code already runs commitNow on this manager from onViewCreated, nothing here goes on the back stack, and commit and commitNow both refuse to run once state has been saved, so I see no new failure for a tap.

Take a fresh start followed by one tap on spread. Under the present lines the child list holds three fragments as soon as the view is created, and the tap hides home and shows spread, leaving three. Under the new lines the list holds home alone after start. The tap hides home and adds spread, giving two, and profile is never constructed unless someone taps it. A second tap on spread shows it again and the list stays at two.

Returning from another screen needs care, because the child manager outlives the view. The emptiness check stays and now carries a slightly different meaning: if any tab has been opened, the manager already holds it together with its hidden flag, so asking for home again would pull the user off the tab they left. The same holds when the system recreates the screen: the manager restores the tabs that had been visited under their old tags, findFragmentByTag finds them, and an unvisited one is still built on its first tap. An id that has no entry in the map keeps hiding everything and adds nothing.

What a user can notice is that the first visit to spread or profile does its setup at that moment, so it may take a little longer to fill than it does now. Anything elsewhere that expects all three children to exist right after start would break; I think that is unlikely, but it still has to be checked. The comments that say all tabs are added together, or that explain commitNow by the walk in showTab, become false and have to be rewritten.

A test should pin down the child count and tags: one child tagged with the home id after creation, two after spread is selected, still two after spread is selected twice in a row, and the same fragment instance when going to home and back. It should also rebuild the view while spread is on screen and confirm that spread is still the only child not hidden.

@@ -1,9 +1,9 @@
 /*
- * Hosts the home, spread and profile tabs as child fragments that are added once and afterwards
- * only shown or hidden, so each tab keeps its state while another one is on screen. On view
- * creation it first reloads the saved account; with none it navigates to login and builds nothing.
- * Each tab is tagged with its bottom menu item id, and that tag is how showTab finds the one to
- * show.
+ * Hosts the home, spread and profile tabs as child fragments. A tab is built the first time it is
+ * opened and afterwards only shown or hidden, so it keeps its state while another one is on screen
+ * and a tab nobody opens costs nothing. On view creation it first reloads the saved account; with
+ * none it navigates to login and builds nothing. Each tab is tagged with its bottom menu item id,
+ * and that tag is how showTab tells whether the tab exists already.
  */
 package com.github.ixvero.ui
 
@@ -21,13 +21,14 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
 /**
- * The main screen (navigation_main): the home, spread and profile tabs. With no saved account the
- * user is sent to the login screen first, which pops back here once signed in.
+ * The main screen (navigation_main): the home, spread and profile tabs, starting on home. With no
+ * saved account the user is sent to the login screen first, which pops back here once signed in.
  */
 class MainNavFragment : ToolbarFragment() {
     /**
-     * Maps a menu item id to the factory of its tab; the ids double as fragment tags, so each must
-     * be an item of the bottom navigation menu.
+     * Maps a menu item id to the factory of its tab, which is called only when the tab is first
+     * opened; the ids double as fragment tags, so each must be an item of the bottom navigation
+     * menu.
      */
     private val tabs = mapOf(
         R.id.navigation_home to HomeFragment::newInstance,
@@ -53,17 +54,10 @@
             findNavController().navigate(R.id.action_navigation_main_to_loginFragment)
             return
         }
-        // The child fragment manager keeps its fragments when only the view is rebuilt, as on
-        // return from settings, so the tabs are added only the first time; adding them again would
-        // stack a second set under the same tags.
+        // The child fragment manager keeps its fragments, and which of them are hidden, when only
+        // the view is rebuilt, as on return from settings. Home is therefore opened only while no
+        // tab exists; opening it again would take the user off the tab they had left.
         if (childFragmentManager.fragments.isEmpty()) {
-            val transaction = childFragmentManager.beginTransaction()
-            tabs.forEach { (itemId, newInstance) ->
-                transaction.add(R.id.tab_container, newInstance(), itemId.toString())
-            }
-            // commitNow rather than commit, so the three tabs are already in
-            // childFragmentManager.fragments when showTab walks them.
-            transaction.commitNow()
             showTab(R.id.navigation_home)
         }
         view.findViewById<BottomNavigationView>(R.id.bottom_navigation).setOnItemSelectedListener { item ->
@@ -73,13 +67,23 @@
         }
     }
 
+    /**
+     * Puts the tab of the given menu item on screen and hides every other, building the tab first
+     * if it has not been opened before. An id with no tab hides them all.
+     */
     private fun showTab(itemId: Int) {
+        val tag = itemId.toString()
         val transaction = childFragmentManager.beginTransaction()
+        // Only the tabs opened so far are in this list.
         childFragmentManager.fragments.forEach {
-            // Shows the child whose tag equals the item id and hides every other; an id with no
-            // tab hides them all.
-            if (it.tag == itemId.toString()) transaction.show(it) else transaction.hide(it)
+            if (it.tag == tag) transaction.show(it) else transaction.hide(it)
         }
-        transaction.commit()
+        val newInstance = tabs[itemId]
+        if (newInstance != null && childFragmentManager.findFragmentByTag(tag) == null) {
+            transaction.add(R.id.tab_container, newInstance(), tag)
+        }
+        // commitNow rather than commit, so a second tap right after the first already finds the
+        // new tab and does not add another under the same tag.
+        transaction.commitNow()
     }
 }
